The open Wi-Fi notification shown while mobile data is connected treats every access point as a separate network. A venue with several access points on one SSID is named twice and inflates the "more" figure, so the text can read "Cafe, Cafe and 3 more" when only one network is in range. Access points sharing an SSID should count as a single network, both in the names and in the count. The rules for which access points qualify, the order of first appearance, the limit of two names, the wording and the debug log should stay as they are.

The text this notification shows is meant to answer a simple question for someone on mobile data: which open networks could I use instead? The present getContent answers a slightly different one. It walks the array from getVisibleAPList, and for each entry that passes the filter it increments counter and, while counter is at most 2, appends the display name. Each entry is a WeFiAPInfo, which describes an access point, while the comments and the text speak of networks.

The two are the same only when every network has one access point. A café chain, a library or an airport normally runs several under one SSID, and nothing in the loop remembers which SSIDs have already been handled. So the second access point of a network takes the second name slot, and every further one adds to the number at the end.

Take four qualifying access points with SSIDs Cafe, Cafe, Cafe and Library, and assume the display name equals the SSID. Today counter ends at 4, the builder holds "Cafe, Cafe" once the trailing separator is cut, and the result is "Cafe, Cafe and 2 more". Library, the one other choice the person has, is hidden in the count. With grouping there are two networks, both fit within the limit, and the text is "Cafe, Library".

The single-venue case is even plainer. Five access points all called Cafe give "Cafe, Cafe and 3 more" at present, which suggests a wide choice where there is one. After the change the same input gives "Cafe", with no count at all, because nothing is left unnamed.

The cap and the count both have to work on networks, so skipping a repeated name just before appending is not enough. If I only compared against the names already written, a third or fourth network with several access points would still be counted more than once. The grouping has to be complete before the remainder is known, which is why I separate collecting the networks from writing the sentence.

For the collection I use a LinkedHashMap from SSID to the first qualifying access point. Insertion order matters: today names appear in the order of the visible list, and I have no reason to reorder them, so a plain HashMap would be wrong because it could change which two networks get named. Keeping the WeFiAPInfo as the value means the writing step can still pass it to Util.getDisplayName exactly as the loop does now.

I considered keying on the display name instead, since that is what the person reads. The SSID is the better identity. It is what the prohibited lookup and the debug list already use, whereas the display name is derived from the whole access point and probably may differ between two access points of one network. The cost is that two different SSIDs with the same display name would still be written side by side, but those really are two networks.

When access points of one SSID do have different display names, the first one seen wins. That matches what a single access point at that position produces today, and it is stable for a given list order. I don't want to invent a rule for choosing a nicer name, because nothing here tells me which would be nicer.

The filter itself stays as it is. Conditions are evaluated per access point, and a network is listed as soon as one of its access points passes. That means an SSID with one blacklisted access point and one acceptable one is still listed, as happens now. Treating a blacklist entry as covering the whole SSID might be sensible, but it is a separate decision about user preferences, so I only make the comment above the condition say clearly that the check concerns an access point.

Entries whose SSID is missing or blank deserve a thought. Those with the same missing or blank value share one key, so several of them collapse into one entry, where today each is counted. I accept that, because without an SSID there is nothing in the text to tell them apart anyway. A LinkedHashMap also accepts a null key, so grouping brings no new failure for such an entry.

In the writing step I put the separator before every name except the first, so nothing has to be trimmed from the end afterwards. The outcome is the same as the present setLength step: one name stands alone, two are joined by ", ", and an empty collection yields an empty string. The number is simply the size of the map minus the names written, and the " and N more" part appears only when that is above zero. The literal 2, which the old code repeats in three places, becomes one constant so that limit and remainder cannot drift apart.

The debug line keeps its present content. It lists the raw SSID of every matching access point, repeats included, and that becomes more useful once the visible text is grouped: for the Cafe and Library example it still logs "Cafe,Cafe,Cafe,Library,", so anyone comparing log and notification can see what was merged. Its comment does need to explain why the two differ, and the comments at the top of the file need to mention the grouping as well.

Nothing changes for whoever uses the class. NotifMan creates it through the constructor without arguments, and the signature of getContent is untouched. The two new methods are private. The only difference anyone can observe is the text, and only when an SSID occurs more than once among the qualifying access points.

Tests should pin both directions. Five distinct networks A to E must still give "A, B and 3 more", two must give "A, B", and none must give an empty string. On the new side, Cafe three times followed by Library must give "Cafe, Library", and A, A, B, C, C must give "A, B and 1 more", which proves that repeats beyond the named pair are left out of the count too. An SSID whose first access point is filtered out and whose second passes should still appear, represented by the second.

@@ -3,8 +3,8 @@
  * connected and wake-up is on. The keys cover Wi-Fi SEARCHING or IDLE with availability OPEN. The
  * getters return the open-Wi-Fi click code, an action code for the most available access point,
  * and the recommended icon. The title comes from a resource. getContent filters the visible access
- * point list down to plain open networks. It names at most two of them and summarises the rest as
- * a count.
+ * point list down to plain open ones and treats those that share an SSID as one network. It names
+ * at most two networks and summarises the rest as a count.
  */
 package com.bratenor.notifications.states;
 
@@ -29,13 +29,21 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
  * When Cell is connected and an open WiFi SSID is detected
  * 
+ * The content text speaks of networks, not of access points: all access points that broadcast
+ * the same SSID are one network, named once and counted once.
+ * 
  */
 public class CellConnectedOpenWiFiAvailable extends NotificationExecuter {
+
+	// Networks beyond this many are not named in the content text, only counted.
+	private static final int MAX_NAMED_NETWORKS = 2;
 
 	
 	public CellConnectedOpenWiFiAvailable(){
@@ -61,11 +69,16 @@
 	
 	@Override
 	public String getContent(WeFiExtendedState o) {
-		StringBuilder builder = new StringBuilder();
+		return describeNetworks(findOpenNetworks(o.getVisibleAPList()));
+	}
+
+	/**
+	 * Collects the plain open networks among the visible access points, keyed by SSID and in the
+	 * order they are first seen. The first matching access point stands for its network.
+	 */
+	private Map<String, WeFiAPInfo> findOpenNetworks(WeFiAPInfo[] visibleAPList) {
+		Map<String, WeFiAPInfo> openNetworks = new LinkedHashMap<String, WeFiAPInfo>();
 		StringBuilder networksForDebug = new StringBuilder();
-		WeFiAPInfo[] visibleAPList = o.getVisibleAPList();
-		
-		int counter = 0;
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 		boolean isProhibited;
 		// The platform's prohibited-SSID data is checked once. Per-network prohibited lookups
@@ -75,8 +88,9 @@
 			isProhibited = false;
 			if (isProhibitedRetreived)
 				isProhibited = wifiCmds.isProhibitedSsid(apInfo.getSSID());
-			// A network is listed only if it is not OPN, not captive, not open-captive, has no
-			// encryption, is not prohibited, and is not blacklisted by the user.
+			// An access point counts only if it is not OPN, not captive, not open-captive, has no
+			// encryption, is not prohibited, and is not blacklisted by the user. One that counts
+			// is enough for its network to be listed.
 			if ((!apInfo.getIsOpn()) && 
 				(!apInfo.getIsCaptivePortal()) &&
 				(!apInfo.getIsOpenCaptive()) &&
@@ -85,32 +99,46 @@
 				(!apInfo.getUserPreference().equals(WeFiUserPreference.UPRF_BLACKLIST))) {
 				networksForDebug.append(apInfo.getSSID());
 				networksForDebug.append(",");
-				// counter counts every matching network, but only the first two display names go
-				// into the text; each name is followed by ", ".
-				counter++;
-				if (counter <= 2) {
-					builder.append(Util.getDisplayName(apInfo));
-					builder.append(", ");
+				// Further access points of a network that is already known add nothing, so the
+				// display name is always taken from the first one.
+				if (!openNetworks.containsKey(apInfo.getSSID())) {
+					openNetworks.put(apInfo.getSSID(), apInfo);
 				}
 			}
 		}
 		
-		// Removes the trailing ", " left by the last name. With no matches the builder is empty,
-		// this is skipped, and the content is an empty string.
-		if (builder.length() > 1) {
-			builder.setLength(builder.length() - 2);
+		// The debug list holds the raw SSID of every matching access point, each followed by a
+		// comma. An SSID is repeated here for each of its access points, unlike in the display
+		// text.
+		LOG.d("CellConnectedOpenWiFiAvailable:networks=", networksForDebug.toString());
+		return openNetworks;
+	}
+
+	/**
+	 * Writes the content text for the given networks. For five networks A to E the text is
+	 * "A, B and 3 more"; for two it is just "A, B". With no networks it is an empty string.
+	 */
+	private String describeNetworks(Map<String, WeFiAPInfo> openNetworks) {
+		StringBuilder builder = new StringBuilder();
+		int named = 0;
+		for (WeFiAPInfo apInfo : openNetworks.values()) {
+			if (named == MAX_NAMED_NETWORKS) {
+				break;
+			}
+			if (named > 0) {
+				builder.append(", ");
+			}
+			builder.append(Util.getDisplayName(apInfo));
+			named++;
 		}
-		
-		// Only networks beyond the first two are counted here. For five matches A to E the text is
-		// "A, B and 3 more"; for two it is just "A, B".
-		if (counter > 2) {
+
+		// Only the networks that were not named above are counted here.
+		int unnamed = openNetworks.size() - named;
+		if (unnamed > 0) {
 			builder.append(" and ");
-			builder.append(counter - 2);
+			builder.append(unnamed);
 			builder.append(" more");
 		}
-		// The debug list holds raw SSIDs of every match, each followed by a comma, not the capped
-		// display text.
-		LOG.d("CellConnectedOpenWiFiAvailable:networks=", networksForDebug.toString());
 		return builder.toString();
 	}
 
